The regions list shows each region's count, but nowhere does it show the overall total. To learn how many stations there are in all, a user has to add up every row by eye. The screen should show the combined count of all regions under its title, formatted like the per-row counts. When the list has no regions, no total should appear.

Today loadRegions passes the result of database.getRegionCounts(this) straight into the anonymous CursorAdapter, and then hands the adapter to setListAdapter. Per the comment above the adapter, column 2 of that cursor is the count that bindView formats into each row with R.string.regioni_count. No code ever looks at the cursor as a whole, so the sum across rows is never computed. The action bar only shows the Up arrow and the title that onCreate sets from R.string.search_by_loc_regione.

I want the total to appear as the action bar subtitle. setupActionBar already uses getSupportActionBar, so it is available, and a subtitle sits right under the title without changing the list layout. I could add a header row to the ListView instead. That would shift positions in the adapter, though, and a tap on the header would reach onItemClick, which casts view.getTag() to a String and launches ProvinceActivity, so every click would then need a guard. The subtitle avoids that. For the text I reuse R.string.regioni_count. It already takes a single integer count, so the total reads the same way as the rows, and no new resource is needed.

To do this I keep the cursor in a local variable named regions before building the adapter. After setListAdapter, I pass regions to a small private method that walks the rows and sums getInt(2). The adapter moves the cursor with moveToPosition when it binds rows, but I still save getPosition and restore it afterwards, so the walk leaves the cursor where it found it. The cursor is the same one the adapter owns, and onDestroy still closes it through changeCursor(null), so nothing extra needs to be closed. If getCount is zero, I set the subtitle to null instead of showing a zero total, which matches the request. I assume getRegionCounts returns a cursor and not null, as it probably does, given that bindView reads it without checks.

Here are some examples. Take three regions with counts 12, 5 and 0. Today the screen shows three rows and only the Up arrow and the title. With the new lines it also shows regioni_count formatted with 17 as the subtitle, and the region with 0 stays listed as before. With an empty cursor, the list is blank today and stays blank, and the subtitle is cleared rather than set to a zero. Row contents, tags and the tap behaviour are untouched, so launching ProvinceActivity with the region key still works. The only new thing a user sees is the subtitle.

A test can start the activity with a database holding known counts and check that the action bar subtitle equals regioni_count formatted with their sum. A second case with no regions should check that the subtitle is null. The existing smoke test that opens RegionsActivity from the home screen should keep passing unchanged.

@@ -43,7 +43,8 @@
 		StationDatabase database = new StationDatabase();
 		// Columns as read in bindView: 0 is the region key stored as the row tag, 1 is the region
 		// name, 2 is the count filled into the regioni_count text.
-		CursorAdapter adapter = new CursorAdapter(this, database.getRegionCounts(this)) {
+		Cursor regions = database.getRegionCounts(this);
+		CursorAdapter adapter = new CursorAdapter(this, regions) {
 			@Override
 			public View newView(Context context, Cursor cursor, ViewGroup parent) {
 				View view = LayoutInflater.from(context).inflate(
@@ -60,6 +61,26 @@
 			}
 		};
 		setListAdapter(adapter);
+		showTotalCount(regions);
+	}
+	
+	/**
+	 * Shows the sum of the per-region counts (column 2) as the action bar subtitle, so the
+	 * overall total is visible without adding up every row. Clears the subtitle when there are
+	 * no regions. The cursor position is restored afterwards.
+	 */
+	private void showTotalCount(Cursor regions) {
+		int total = 0;
+		int position = regions.getPosition();
+		regions.moveToPosition(-1);
+		while (regions.moveToNext())
+			total += regions.getInt(2);
+		regions.moveToPosition(position);
+		if (regions.getCount() > 0)
+			getSupportActionBar().setSubtitle(String.format(
+					getString(R.string.regioni_count), total));
+		else
+			getSupportActionBar().setSubtitle(null);
 	}
 	
 	private ListView listView;
